The TMDB folder in the application cache directory is created when it is absent and never looked after again. Whatever gets stored there stays until the system or the user clears the cache, so on TV boxes with little storage it can keep growing. Please give the folder a fixed limit of 64 MB: when its path is resolved and the contents are over that, delete the oldest files until the rest fits. A folder within the limit must stay untouched, subfolders must count too, and callers must still get the same path.

The default branch of b() hands out the "tmdb" folder, and tmdbDir() does very little for it. It joins the name to the application cache directory, calls mkdirs() if nothing exists at that path, and returns the File. If the folder is already there, nothing happens to it at all, whatever its size. So this code has an opinion about the folder's birth and none about its growth.

That matters because a cache directory is only loosely policed. Android may clear it when storage runs short, and the user can clear it by hand, but neither is a limit the application sets for itself. On a TV box with a few gigabytes of flash, a metadata folder that only gains files is a poor neighbour. I don't know how fast this one fills in practice, so the case rests on the missing bound and not on a measured size.

The place to act is where the path is resolved. TmdbMetadata keeps new DefaultValueProvider(29) in a static Lazy, so for that caller the work probably runs once per process, just before the folder is first used. Trimming before the path is returned also means that nobody who got the path from this call can already have one of its files open. A background thread would avoid the wait but would lose that ordering, and files could then vanish under a reader.

I weigh an age limit against a size limit. Age is a little simpler, since each file can be judged alone, but it does not bound anything: a month of heavy browsing can still fill the disk. It also leans on the clock, and TV boxes often start with a wrong date until they reach the network. One jump forward would make every file look expired. With a size limit the clock only affects which files go first, never whether a small folder is emptied.

The limit is 64L * 1024 * 1024 bytes, held in TMDB_MAX_BYTES. That is a judgement: roomy for cached metadata, modest for a small device. I keep it as a constant and not a setting, because nothing here suggests a user would want to tune it, and a constant is easy to change later.

The order of deletion is by lastModified(), oldest first. That is the time of writing, not of last use, so a popular file written long ago can be dropped before a newer one nobody looks at. I accept that, since a cached file is something the program should be able to fetch again, and access times are not dependable on Android storage. Whether TmdbMetadata really treats a missing file as an ordinary miss still has to be checked, though the system may empty the cache directory at any time and so already demands it.

Take a folder with three files of 30, 30 and 20 MB, oldest first. Today the call finds that the path exists and returns it with all 80 MB in place. With the limit, the total of 80 MB is over 64 MB, the oldest 30 MB file is deleted, the total falls to 50 MB and the loop stops. The two newer files remain and the returned path is the same.

Now take files of 40 and 24 MB, exactly 64 MB together. The comparison is total <= maxBytes, so the method returns before it sorts or deletes anything, and the result matches today's. A folder that has just been created skips the trimming altogether, because that sits in the else branch beside mkdirs().

Sorting needs some care. If the comparator asked each file for its modification time on every comparison, a write from elsewhere during the sort could give inconsistent answers, and the library sort may throw when it notices. So collectFiles reads each time once into a map, and the comparator looks only at those recorded values. The same walk adds up the lengths, which saves a second pass over the folder.

Several failures have to stay harmless. listFiles() returns null when the path is not a directory or cannot be read, and that counts as zero bytes, so the caller still gets its path. If delete() fails, the total is not reduced and the loop goes on to the next oldest file, ending at the latest when the list does. Subfolders are walked, since otherwise their contents would escape the limit, but the directories themselves are left in place in case the writer expects to find them.

There is a cost: the first resolution now lists the folder and reads the size and time of each file. For a cache of ordinary size that should be small, and deletion happens only when the limit is exceeded, but if the first access comes from the main thread it is worth a look on a slow device. Since b() keeps nothing, a caller without a Lazy would pay for the walk every time. The comment at the default branch therefore says so, and the file header mentions the trimming as well.

A test should fill a temporary folder with files of known length and set their times with setLastModified(). It should pin down that a total exactly at the limit loses nothing, that one byte more removes only the oldest file, that a file in a subfolder counts and can be the one removed, and that a path which is a plain file passes through untouched. Passing maxBytes as a parameter keeps such cases down to a few bytes each, though the helper is private, so the test would need reflection or a slightly wider access level.

@@ -3,7 +3,8 @@
  * different suppliers. b() switches on kind and does one of three things: returns a constant,
  * builds a fresh map, list or object, or runs a side effect and returns Unit. ProfileMatcher, for
  * example, wraps kind 0 in a Lazy to get its serial table, so that table is built once there. b()
- * itself caches nothing, and every call recomputes or repeats its effect.
+ * itself caches nothing, and every call recomputes or repeats its effect. The cache-directory
+ * branch also trims the folder it returns, deleting the oldest files once a size limit is passed.
  */
 package app.core3;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
 public final class DefaultValueProvider implements ua.a_2 {
 
     /**
+     * Largest total size, in bytes, that the "tmdb" cache folder may have when its path is handed
+     * out. Files written afterwards can exceed it until the folder is resolved again.
+     */
+    private static final long TMDB_MAX_BYTES = 64L * 1024 * 1024;
+
+    /**
      * Fixed at construction. Values 0 through 28 pick their own case, and any other value,
      * negatives included, falls to the cache-directory branch.
      */
@@ -177,7 +186,8 @@
             case 28:
                 return defaultLiveVodProviders();
 
-            // Reached by every kind not listed above, not only 29.
+            // Reached by every kind not listed above, not only 29. Each call walks the folder to
+            // check its size, so wrap it in a Lazy when the path is needed often.
             default:
                 return tmdbDir();
         }
@@ -467,8 +477,10 @@
     }
 
     /**
-     * Resolves a "tmdb" folder inside the application cache directory and calls mkdirs() only when
-     * it is absent; the same File path is returned either way.
+     * Resolves a "tmdb" folder inside the application cache directory. It calls mkdirs() when the
+     * folder is absent, and otherwise trims the contents to TMDB_MAX_BYTES; the same File path is
+     * returned either way. Trimming ends before the path is returned, so a caller never loses a
+     * file it has opened through this result.
      */
     private static File tmdbDir() {
         BaseApplication app = BaseApplication.instance;
@@ -476,7 +488,57 @@
         File file = new File(cacheDir, "tmdb");
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            trimOldestFiles(file, TMDB_MAX_BYTES);
         }
         return file;
     }
+
+    /**
+     * Deletes files below dir, oldest modification time first, until their total size is at most
+     * maxBytes. Does nothing when the total is already within the limit. A file that cannot be
+     * deleted still counts, and the next oldest is tried instead.
+     */
+    private static void trimOldestFiles(File dir, long maxBytes) {
+        Map<File, Long> modified = new HashMap<>();
+        long total = collectFiles(dir, modified);
+        if (total <= maxBytes) {
+            return;
+        }
+        List<File> files = new ArrayList<>(modified.keySet());
+        // Compares the recorded times, so a write during the sort cannot make the order
+        // inconsistent.
+        Collections.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Records the modification time of every file below dir, subfolders included, and returns
+     * their total size in bytes. Directories themselves are not recorded. A path that cannot be
+     * listed counts as empty.
+     */
+    private static long collectFiles(File dir, Map<File, Long> modified) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, modified);
+            } else {
+                modified.put(child, child.lastModified());
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
